The instance reply decoders only reject empty data. A reply that is present but shorter than the fixed layout a decoder expects is still parsed, and parsing then reads past the end of the string instead of being treated as unusable. Each decoder should return null for any reply that cannot hold every field it reads. Callers already handle null for empty replies.

The four decoders at the end of the class all follow the same pattern. They check the reply with `StringUtil.isEmpty(param)` and then read fixed spans. `decodeInstanceQueryParam` reads up to character 100 (instance count at 96–100). `decodeButtonSwitchQueryParam` and `decodeDetectorQueryParam` read up to 44 (the last span is 40–44). `decodeLightSensorQueryParam` reads up to 92 (88–92). A non-empty reply that stops early passes the only check. `toNumber`, `subStr` and `getAddress` then cut spans that run past its end. These helpers probably slice with `String.substring`, so that throws `StringIndexOutOfBoundsException` from inside the decoder. At best it would give a DTO whose later fields are garbage. Neither outcome is useful to a caller, and the empty case already shows the intended contract: no usable data means null.

I'll add one private check beside the decoders. It keeps the existing `StringUtil.isEmpty` test and also requires `param.length()` to reach the end of the last span the decoder reads. Each decoder's `if` calls it with its own bound: 100, 44, 44 and 92. I prefer this to catching the exception around each decoder. A try/catch would hide genuine mistakes in the span arithmetic, and it would leave the "what counts as decodable" rule implicit. I also prefer it to padding short replies with zeros, because padding would invent readings the device never sent. The bounds stay as plain literals next to each `if`. That matches how the spans themselves are written as literals in every decoder, so a future change to a layout keeps both numbers in one method.

The edge cases are exact lengths and null. A reply of exactly the bound is enough, because the last span ends at the bound, so the comparison is `>=`. `StringUtil.isEmpty` is probably null-safe. The length test sits behind `&&`, so a null reply still returns null rather than failing on `length()`. Longer replies decode exactly as before, because the spans themselves are untouched. Nothing else in the class needs to change. The builders never call the decoders, and `TestActivity` passes `receivedData.getData()` straight into three of them. Those call sites compile unchanged and keep getting a DTO for well-formed replies.

Two examples. A 40-character button-switch reply passes `isEmpty` today. The read of stuck duration at 40–44 then runs past the end and probably throws. With the new check, 40 < 44 and the method returns null. A 92-character light-sensor reply decodes fully today and still does, since 92 >= 92. A 91-character one fails at the low-sensor span today and returns null after the change.

A test should cover each decoder with an input one character shorter than its bound and expect null. It should also cover an input of exactly the bound and expect every field filled. The existing empty and null inputs should still yield null.

@@ -349,6 +349,20 @@
 
 
     /**
+     * 判断应答数据是否足够解析
+     *
+     * @param param     param
+     * @param minLength 最小长度
+     * @return 是否可以解析
+     */
+    private static boolean isDecodable(final String param, final int minLength) {
+        // A reply that is empty or ends before the last span a decoder reads cannot be decoded,
+        // so the decoders return null for it instead of failing part-way through.
+        return !StringUtil.isEmpty(param) && param.length() >= minLength;
+    }
+
+
+    /**
      * 查询实例解析
      *
      * @param param param
@@ -356,7 +370,8 @@
      */
     public static InstanceQueryParam decodeInstanceQueryParam(final String param) {
         InstanceQueryParam instanceQueryParam = null;
-        if (!StringUtil.isEmpty(param)) {
+        // The last span read is the instance count at 96 to 100.
+        if (isDecodable(param, 100)) {
             // Each value span is preceded by 8 skipped characters. Group, priority, type,
             // resolution and count are 4-character numbers, while the event filter (28 to 36) and
             // input data (44 to 52) are 8-character spans.
@@ -406,7 +421,8 @@
      */
     public static ButtonSwitchQueryParam decodeButtonSwitchQueryParam(final String param) {
         ButtonSwitchQueryParam infoParam = null;
-        if (!StringUtil.isEmpty(param)) {
+        // The last span read is the stuck time at 40 to 44.
+        if (isDecodable(param, 44)) {
             // Four 4-character numbers at 4, 16, 28 and 40, each preceded by 8 skipped characters:
             // short press, double click, long-press repeat and stuck time.
             infoParam = new ButtonSwitchQueryParam();
@@ -431,7 +447,8 @@
      */
     public static DetectorQueryParam decodeDetectorQueryParam(final String param) {
         DetectorQueryParam infoParam = null;
-        if (!StringUtil.isEmpty(param)) {
+        // The last span read is the sensitivity at 40 to 44.
+        if (isDecodable(param, 44)) {
             // Uses the same four-span layout as the push-button decoder (4, 16, 28, 40), read as
             // state, confirm time, delay time and sensitivity.
             infoParam = new DetectorQueryParam();
@@ -456,7 +473,8 @@
      */
     public static LightSensorQueryParam decodeLightSensorQueryParam(final String param) {
         LightSensorQueryParam infoParam = null;
-        if (!StringUtil.isEmpty(param)) {
+        // The last span read is the low-level sensor luminance at 88 to 92.
+        if (isDecodable(param, 92)) {
             // Eight 4-character numbers spaced 12 characters apart, from 4 to 92. They come as
             // corrected/measured pairs for overall, high, medium and low levels, in that order.
             infoParam = new LightSensorQueryParam();
